The touch helpers for our screen tests don't behave like a finger. A tap's or drag's events all arrive at one standing instant of the clock, with later ones stamped ahead of it, and nothing is drawn after a drag, though smooth scrolls only move when drawn. A pager or swipe menu let go halfway can therefore stay there. The clock should run and the window should draw while the finger is down, and for about a second after any tap, swipe or drag. Pending work should run before a swipe or drag starts. Existing calls must keep compiling.

The helpers here exist so that a test can touch a screen the way a user does, and the present code gets that half right. The events go through the window's root, so they reach whatever lies under the point. What is missing is time. Both `tap` and `drag` read `SystemClock.uptimeMillis()` once into `now`, build all their events from it, and dispatch them with nothing running in between.

Take a drag that starts when the clock reads 5000. The down event carries 5000, the ten moves carry 5020 to 5200, and the up event carries 5220. The main looper's clock still reads 5000 when the last of them is delivered. Any view that compares an event's time with the clock, or posts something to run during the gesture, sees a finger from the future. No posted work and no layout runs until the finger is already gone.

The second gap is the one most likely to mislead a test. The comment on `frames` says a pager's or list's smooth scroll moves only when it is drawn, and `tap` duly ends with `frames(root)`. But `drag` ends with a plain `idleFor(Duration.ofSeconds(1))`, which draws nothing. So the gesture that most often starts such a scroll is the one that gets no frames. A view whose settling hangs on `computeScroll` stays where the finger left it.

I know that the messages test swipes a row from right to left to open its menu, and that the followed-list test drags a list down by 0.8 of its height. Both are gestures whose interesting part comes after the finger lets go, so this gap sits right under real use of the helpers.

The smallest remedy would be to call `frames(root)` at the end of `drag`. That cures the settling but leaves the stamps ahead of the clock and the window still during the movement. Patching the loop as well would put clock handling, drawing and event building into `drag`, and a second copy of the same into `tap`. The two already build their events separately, which is how they came to end differently.

So I want one private thing that both are made of: a `Finger` on a window. It goes down, moves, lets go, and can let time pass. Each event takes its time from the clock at the moment it is sent, with the down time remembered for the whole gesture. Time passes in one place only, drawing a frame and then idling the looper, so no gesture can forget the drawing again.

The passing of time works in frames of 17 ms, the value the present loop uses, with the last frame cut to what is left. A tap's 50 ms become 17, 17 and 16, so the window draws three times under the finger. A drag's step of 20 ms becomes 17 and 3, so two draws. After letting go I keep 60 frames of 17 ms, which is 1020 ms and exactly what follows a tap today.

With the same drag from 5000, the down event is sent at 5000, the clock is walked to 5020 before the first move, and so on to 5200 for the tenth. Another 20 ms pass before the finger lifts at 5220, and the settling then runs to 6240. The points are unchanged: each move uses the same share of the way, and the up event comes at the point of the tenth move. If the looper's own work pushes the clock further, the stamps simply follow, because they are read and not computed.

For a tap at 5000, the present lines send down at 5000 and an up stamped 5050 while the clock stands at 5000, then draw 60 frames. With the new lines the up event is really sent at 5050, after three frames, and the same 60 frames follow. Fifty milliseconds is well short of Android's usual long-press timeout, so a tap should remain a click.

Letting the looper run during the gesture brings one new hazard. Work already waiting when the finger lands, such as a layout after new data, now runs in the middle of the movement instead of after it. I therefore idle the looper at the start of `drag`. In `swipe` it has to happen earlier still, before the view's place in the window is read, because a late layout would otherwise make the computed points stale.

A root of zero width or height cannot give a bitmap, and the present `frames` guards against that by idling a second without drawing. The finger keeps that guard by holding no canvas for such a window. Time still passes for it in the same frame steps, 1020 ms instead of 1000 after release, which I consider immaterial. The canvas is made once per gesture, so a drag does not allocate a window-sized bitmap at every step.

The signatures of `tap`, `swipe` and `drag` stay as they are, so every call compiles untouched. What callers do get is a later clock: a drag used to cost 1000 ms and now costs 1240, and a tap goes from 1020 to 1070. A test that counts on a timer having fired or not fired within that margin could notice. I think that is unlikely, but running the whole suite is the way to check it.

Drawing after a drag can also change an end state, and that is the point. A swipe that let go of a pager halfway now probably finishes on a page, and an opened menu comes to rest fully open. Any assertion that happened to hold only because the view was stuck in between would have to be looked at on its merits, not worked around here. I also need to correct the comments on `tap` and `drag`, which describe the present timing.

As for pinning this down, a useful check is a plain view with a touch listener that records each event's time beside the clock: the two should agree for all twelve events of a drag. A second one would swipe a pager past half its width and expect it at rest on the next page when `swipe` returns. The existing message and followed-list tests already exercise the two drag paths with real screens, so they are the first I would run.

@@ -54,6 +54,12 @@
 
     private static final long BOUND_MS = 10_000;
 
+    /** One frame of a window, at about 60 a second. */
+    private static final long FRAME_MS = 17;
+
+    /** What a touch set going gets this long, about a second of frames, to come to rest. */
+    private static final long SETTLE_MS = 60 * FRAME_MS;
+
     public RvServer server;
 
     @Override
@@ -191,9 +197,9 @@
 
     /**
      * A user's tap, as if the last one were long ago (the app drops a tap that follows another
-     * within half a second of wall time): the view is scrolled into sight, then touched (down and
-     * up) at its centre through its window, so the tap reaches whatever a user's finger would;
-     * then a second of frames passes.
+     * within half a second of wall time): the view is scrolled into sight, then touched for 50 ms
+     * at its centre through its window, so the tap reaches whatever a user's finger would; the
+     * window draws its frames while the finger is down and for a second after.
      */
     public static void tap(View view) {
         resetFastClick();
@@ -216,53 +222,36 @@
         }
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        frames(root);
+        Finger finger = new Finger(view.getRootView());
+        finger.down(x, y);
+        finger.pass(50);
+        finger.up();
     }
 
     /** A finger's swipe across the view, from and to points given as shares of its width and height. */
     public static void swipe(View v, float fromX, float fromY, float toX, float toY) {
         int[] at = new int[2];
+        shadowOf(Looper.getMainLooper()).idle(); // a layout still due would move the view off the points
         v.getLocationInWindow(at);
         drag(v.getRootView(), at[0] + v.getWidth() * fromX, at[1] + v.getHeight() * fromY,
                 at[0] + v.getWidth() * toX, at[1] + v.getHeight() * toY);
     }
 
-    /** A finger's drag through the window from one point to another in ten steps of 20 ms, then let go. */
+    /**
+     * A finger's drag through the window from one point to another in ten steps of 20 ms, then let
+     * go; the window draws its frames while the finger is down and for a second after.
+     */
     public static void drag(View root, float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float step = Math.min(i, 10) / 10f;
-            MotionEvent e = MotionEvent.obtain(now, now + 20L * i, action,
-                    fromX + (toX - fromX) * step, fromY + (toY - fromY) * step, 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /**
-     * A second passes while the window draws its frames, as a device's screen does: a pager's or
-     * list's smooth scroll moves only when it is drawn.
-     */
-    private static void frames(View root) {
-        if (root.getWidth() == 0 || root.getHeight() == 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return;
-        }
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 60; frame++) {
-            root.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-        }
+        shadowOf(Looper.getMainLooper()).idle(); // what is due runs before the touch, not in its middle
+        Finger finger = new Finger(root);
+        finger.down(fromX, fromY);
+        for (int i = 1; i <= 10; i++) {
+            finger.pass(20);
+            float step = i / 10f;
+            finger.moveTo(fromX + (toX - fromX) * step, fromY + (toY - fromY) * step);
+        }
+        finger.pass(20);
+        finger.up();
     }
 
     private static String name(View view) {
@@ -280,4 +269,54 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One finger on a window; its events carry the main looper's time at which they are sent. */
+    private static final class Finger {
+
+        private final View root;
+        private final Canvas canvas; // null for a window of 0 px, which cannot be drawn
+        private long downTime;
+        private float x;
+        private float y;
+
+        Finger(View root) {
+            this.root = root;
+            canvas = root.getWidth() == 0 || root.getHeight() == 0 ? null
+                    : new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+
+        void down(float atX, float atY) {
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, atX, atY);
+        }
+
+        void moveTo(float toX, float toY) {
+            send(MotionEvent.ACTION_MOVE, toX, toY);
+        }
+
+        /** Lets go where the finger is, then waits for what the touch set going. */
+        void up() {
+            send(MotionEvent.ACTION_UP, x, y);
+            pass(SETTLE_MS);
+        }
+
+        /**
+         * Time passes while the window draws its frames, as a device's screen does: a pager's or
+         * list's smooth scroll moves only when it is drawn.
+         */
+        void pass(long ms) {
+            for (long left = ms; left > 0; left -= FRAME_MS) {
+                if (canvas != null) root.draw(canvas);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, FRAME_MS)));
+            }
+        }
+
+        private void send(int action, float toX, float toY) {
+            x = toX;
+            y = toY;
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            root.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
